Launcher tiles can only point at installed apps: a target string lists bare packages and "class##package" entries joined by "|". There is no way to give a tile a web page, for example as a fallback when the app it prefers is missing. A link entry today is treated as a package name, fails, and ends on the not-found panel with a meaningless icon. Tiles should accept web link entries starting with "http://" or "https://". They should open in the device's browser only after every app entry has failed, and show the handling app's icon. Existing targets must behave exactly as before.

A tile target is a "|"-joined list, and openTarget routes it. A single entry without "##" goes straight to openPackage. A single "class##package" entry is tried as an activity, then as a package, then the not-found panel. With several entries, every entry is first tried as an exact activity, then tryOpenTarget tries each entry's package, and finally showInPanel shows the not-found layout with the whole string. Nothing in that chain understands anything other than package names and component names.

If someone stores a link entry today, the code treats it as a package. As a single entry, it contains no "##", so it goes to openPackage as if it were a package name. No package is called that, so the launch almost certainly fails and the not-found panel appears with the link in it. In a list such as "pkg.one" followed by a link entry, tryOpenActivity splits the link on "##", gets one part and returns false. tryOpenTarget then asks isPackageInstalled about the link, which also fails, so the panel shows even if a browser is available. The icon path is no better. loadTileIcon sends a bare first entry to loadIcon, which builds a drawable name from the lowercased link with dots turned into underscores. No such drawable exists, the package manager has no package by that name either, and arrow_back_white appears.

The wanted behaviour is that a link is a valid, last-resort entry. I want an installed app always to win over a web page. So in the multi-entry route, links come after both the activity pass and the package pass, and only then does the panel appear. That keeps the ordering promise the existing comment makes, with one extra step before the panel, and it means adding a link to the end of an existing target never changes which app opens when an app is present.

I detect a link by its prefix: exactly "http://" or "https://", lower case as written. I considered normalising case, but intent filters match schemes case-sensitively. An upper-case scheme would then detect as a link but fail to resolve, so accepting only the lower-case forms keeps detection and resolution in agreement. Packages never contain "://", so no existing package or "class##package" entry can be mistaken for a link. Every stored target keeps its current meaning. The empty target splits into one empty entry, fails the prefix test, and still takes the package route.

Opening a link builds an ACTION_VIEW intent from Uri.parse. It adds FLAG_ACTIVITY_NEW_TASK, because openTarget is called with plain Contexts, and launchApp's package mode sets the same flag for that reason. Before starting, I check resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity resolves implicit intents as if CATEGORY_DEFAULT were present, so checking with flag 0 could report a handler that startActivity then refuses. If nothing resolves, the helper returns false so the caller can fall through to the panel. An ActivityNotFoundException in the remaining race is caught, printed and reported as false, which matches the error style elsewhere in the class.

I do not record link launches in TileDatabase. recordLaunch takes a package and a class, and writing a URL into the package column would put a new kind of value into stored launch history that other code probably reads as package names. Leaving the database untouched is the safer choice and changes no stored format.

For the single-entry route I test for a link before the "##" test. A link that opens is done. A link that does not open shows the panel with the target, just as a failed package does today. For several entries I add a pass over the list that opens the first link entry that can be handled, placed between tryOpenTarget and showInPanel. I keep this separate rather than teaching tryOpenTarget about links, because tryOpenTarget's single-target mode is also used by the "##" route, and its package pass would otherwise interleave links with packages and break the apps-first rule. The "##" single-entry route never reaches links, which is correct since that entry is a component.

For icons, loadTileIcon still checks packageCategories first. Link entries will not be keys there, so a mapped entry later in the list still wins as before. When nothing maps and the first entry is a link, I resolve the same ACTION_VIEW intent and show the resolved app's icon, falling back to arrow_back_white as loadIcon does for a missing package. When several browsers exist and none is the default, resolveActivity probably returns the system chooser, and its icon is what appears. I accept that rather than guessing a browser. The component and bare-package branches are untouched.

findLaunchablePackage already skips links in effect, because isPackageInstalled on a link returns false. I make that explicit by skipping link entries before the package-manager query, so the scan reads as intended. Its results do not change, including the "com.android.setting" fallback when no entry is an installed package.

Example one is a single link entry. Today it goes to openPackage and almost certainly ends on the not-found panel showing the link, with the arrow_back_white icon. With the change, if a browser resolves, the page opens in a new task and no panel appears. With no browser, the panel appears exactly as now.

Example two is "pkg.one" followed by a link entry, with pkg.one not installed. Today the activity pass finds nothing, tryOpenTarget finds nothing, and the panel shows the whole string. With the change, the link pass opens the page. If pkg.one is installed, tryOpenTarget launches it in both versions and the link is never touched.

The class comment and the openTarget comments describe the routing order and the accepted entry forms, so I update them to mention link entries and the new step before the panel. Otherwise they become false. The comment on loadTileIcon gains the link case too.

A test should pin several things down. A single link opens a browser intent carrying FLAG_ACTIVITY_NEW_TASK. An installed package listed before or after a link still wins. A link with no resolving handler still shows the panel with the full target. Upper-case schemes and plain packages are not treated as links. loadTileIcon with a first link entry uses the resolved handler's icon and arrow_back_white when nothing resolves. No recordLaunch call happens for links.

@@ -2,9 +2,10 @@
  * Static helpers for a launcher: they read device state (Wi-Fi, Bluetooth, airplane mode) as
  * localized on/off strings, format dates and durations, build tile views and shape backgrounds,
  * and open whatever a tile points to. A tile target is a string of entries joined by "|", each
- * either a bare package or "class##package"; openTarget tries exact activities first, then
- * packages through tryOpenTarget, and launchApp records each launch in TileDatabase before
- * starting it, with an overlay panel as the last resort. Several helpers read static state on
+ * either a bare package, "class##package", or a web link starting with "http://" or "https://";
+ * openTarget tries exact activities first, then packages through tryOpenTarget, then links in a
+ * browser, and launchApp records each app launch in TileDatabase before starting it, with an
+ * overlay panel as the last resort. Links are opened without being recorded. Several helpers read static state on
  * Launcher and PrefKeys (screen size, prefs, theme color, packageCategories, overlayContainer,
  * pendingTile) and fall back to the Context when it is unset. The rating prompt keeps its counters
  * in shared preferences through updateRaterState.
@@ -239,6 +240,50 @@
     }
 
     /**
+     * A web link entry starts with "http://" or "https://", in lower case as written in the
+     * target string. No package or "class##package" entry contains "://", so existing entries are
+     * never taken for links.
+     */
+    private static boolean isLinkTarget(String target) {
+        return target.startsWith("http://") || target.startsWith("https://");
+    }
+
+    /**
+     * Opens the link with whatever app handles web pages. MATCH_DEFAULT_ONLY mirrors how
+     * startActivity resolves an implicit intent, so false is returned instead of throwing when
+     * nothing can show the link. Links are not recorded in TileDatabase, which keeps packages.
+     */
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK allows starting from a non-Activity Context, as in launchApp's package mode.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first "|" entry that is a link and can be handled. Package and component entries
+     * are skipped here, since openTarget calls this only after they have all failed.
+     */
+    private static boolean tryOpenLinks(Context context, String target) {
+        String targetStrings[] = target.split("\\|");
+        for (int i = 0; i < targetStrings.length; i++) {
+            if (isLinkTarget(targetStrings[i]) && openLink(context, targetStrings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For an "a|b|c" list, the first installed package replaces the whole string. If none is
      * installed, target keeps the joined list, and the not-found panel receives the full string. A
      * single package is passed straight through.
@@ -419,15 +464,21 @@
     }
 
     /**
-     * A single entry without "##" is opened as a package. A single "class##package" entry is tried
-     * as that exact activity, then as its package's launch intent, then falls through to the
-     * not-found panel. An empty target splits into one empty entry and takes the package route.
+     * A single web link entry is opened in a browser, and the not-found panel shows when nothing
+     * handles it. A single entry without "##" is opened as a package. A single "class##package"
+     * entry is tried as that exact activity, then as its package's launch intent, then falls
+     * through to the not-found panel. An empty target splits into one empty entry and takes the
+     * package route.
      */
     public static void openTarget(Context context, String target) { // multiples or single maps, singletarget without "|"
         String targetStrings[] = target.split("\\|");
         boolean isFound = false;
         if (targetStrings.length == 1) {// is single tm or single activity
-            if (!targetStrings[0].contains("##")) {// is single tm
+            if (isLinkTarget(targetStrings[0])) {// single target is a web link
+                if (!openLink(context, targetStrings[0])) {
+                    showInPanel(context, target);
+                }
+            } else if (!targetStrings[0].contains("##")) {// is single tm
                 openPackage(context, targetStrings[0]);
             } else if (targetStrings[0].contains("##")) { // single target is activity
                 isFound = tryOpenActivity(context, targetStrings[0]);
@@ -441,7 +492,8 @@
         } else if (targetStrings.length > 1) {// activties, tms, mixed
             // With several entries, every component entry is tried as an exact activity first, in
             // order; only if none resolves are the entries' packages tried (a bare entry is its
-            // own package), and only then is the not-found panel shown with the whole target string.
+            // own package), then the link entries in a browser, and only then is the not-found
+            // panel shown with the whole target string.
             for (int i = 0; i < targetStrings.length; i++) {
                 isFound = tryOpenActivity(context, targetStrings[i]);
                 if (isFound)
@@ -449,9 +501,15 @@
             }
 
             // Example: for "a.Main##pkg.one|pkg.two", activity a.Main in pkg.one is tried first;
-            // if it does not resolve, pkg.one's launch intent is tried, and then pkg.two's.
+            // if it does not resolve, pkg.one's launch intent is tried, and then pkg.two's. A link
+            // entry anywhere in the list is opened only after both packages fail.
             if (!isFound) {
                 isFound = tryOpenTarget(context, target, false);
+
+                if (!isFound) {
+                    // Links are the last resort, so an installed app always wins over a web page.
+                    isFound = tryOpenLinks(context, target);
+                }
 
                 if (!isFound) {
                     showInPanel(context, target);
@@ -528,6 +586,22 @@
         } else {
             imageView.setImageResource(resourceId);
         }
+    }
+
+    /**
+     * Shows the icon of the app that would open the link. When several browsers can handle it and
+     * none is the default, the platform's chooser may resolve instead and its icon is shown.
+     * arrow_back_white is used when nothing handles the link, as loadIcon does for a missing
+     * package.
+     */
+    private static void loadLinkIcon(Context context, ImageView imageView, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Drawable icon = (info != null) ? info.loadIcon(context.getPackageManager()) : null;
+        if (icon != null)
+            imageView.setImageDrawable(icon);
+        else
+            imageView.setImageResource(R.drawable.arrow_back_white);
     }
 
     /**
@@ -797,6 +871,8 @@
                     launchablePackage = strings[1];
                     break;
                 }
+            } else if (isLinkTarget(targetStrings[i])) {// a web link names no package, skip it
+                continue;
             } else {// it is tm, no ##
                 if (isPackageInstalled(targetStrings[i], context)) {
                     launchablePackage = targetStrings[i];
@@ -906,8 +982,9 @@
 
     /**
      * The "|" entries are looked up in packageCategories in order, and the first mapped entry
-     * picks a category icon. If none maps, only the first entry decides: a "class##package" entry
-     * goes through loadIconFromComponent, and a bare package goes through loadIcon.
+     * picks a category icon. If none maps, only the first entry decides: a web link shows the icon
+     * of the app that opens it through loadLinkIcon, a "class##package" entry goes through
+     * loadIconFromComponent, and a bare package goes through loadIcon.
      */
     public static void loadTileIcon(Context context, ImageView imageView, String target) {
         String iconName = "";
@@ -920,7 +997,9 @@
             }
         }
         if (iconName.isEmpty()) {
-            if (targetStrings[0].contains("##")) {
+            if (isLinkTarget(targetStrings[0])) {
+                LauncherUtils.loadLinkIcon(context, imageView, targetStrings[0]);
+            } else if (targetStrings[0].contains("##")) {
                 LauncherUtils.loadIconFromComponent(context, imageView, targetStrings[0]);
             } else {
                 LauncherUtils.loadIcon(context, imageView, targetStrings[0]);
